Reading and writing a preference currently depends on comparing the runtime class name of the value with a list of strings. If someone adds a property of a type that is not on the list, the write silently stores nothing and the read fails only when it runs. Every getter also needs a cast.

We want the compiler to check the type of each stored value, so that an unsupported type is rejected at build time. Only Boolean and Int need to be supported. The existing properties must keep their names, types, keys, defaults and synchronous writes.

Every property in this object has a declared type, either Boolean or Int, but that type is lost on the way to storage. setObject takes the value as Any? and getObject takes the default as Any, so both have to rediscover the type. They do it by comparing javaClass.simpleName with the strings "String", "Integer", "Long", "Float" and "Boolean". The result of getObject is Any?, so each of the four getters ends in a cast back to the type that it already knew.

The cost appears when a value does not match any of those strings. In setObject the else branch is empty, so the editor receives nothing, yet commit still runs and its result is returned. The setters ignore that result anyway. In getObject the else branch falls through to return null, and the cast in the getter then fails at runtime. So a mistake in a new property gives a silent loss on write and a crash on read, and the compiler reports neither.

A Double shows this. With the present lines, setObject(key, 1.5) sees the name "Double", reaches the empty else, commits an editor with no put call, and stores nothing. getObject(key, 1.5) reaches its own empty else and returns null, so a getter that casts the result to Double throws. Once the helpers take typed parameters, neither call compiles, and whoever adds the property has to decide how the value should be stored.

The type is known at every call, so I want overload resolution to make the choice that the when blocks make today. I will have one setObject and one getObject for Boolean, and one of each for Int. Each overload calls the matching SharedPreferences method directly, and each getObject returns the same type as its default. That removes the string comparison, the casts inside the branches and the casts in the four getters.

I considered keeping a single pair of helpers and replacing the class names with is checks. That would remove the strings, but the parameter would still be Any, so an unsupported type would still be found only at runtime. A generic getObject has a similar weakness: it would need an unchecked cast inside, and it would accept any type argument. Property delegates would also give full type safety, but they would mean rewriting all four properties for little more benefit. With overloads the setters can stay exactly as they are.

The String, Long and Float branches go away. The helpers are private, and the four properties pass only Boolean and Int values, so nothing can reach those branches. Carrying them over would mean six more overloads with no caller. If a String property is needed later, its pair of overloads is two short functions, and the compiler will ask for them as soon as the property is written.

The null check at the top of setObject also becomes unnecessary. It returns false for a null value, but all four setters take a non-null Boolean or Int, so null never arrives. With non-null parameter types the compiler guarantees this. The requirement to call init first does not change: every overload still dereferences instance with !!, so an access before init fails with the same exception as today. FriendApplication calls Preference.init(application), which probably happens at startup, before any property is used.

For valid values the outcome is the same. Setting isNeedGuide to false today matches "Boolean", calls putBoolean with false and commits; afterwards the Boolean overload makes the same putBoolean call and the same commit. Reading recommTabPosition when nothing is stored matches "Integer" today and returns the default 0 from getInt; afterwards the literal 0 selects the Int overload, which calls getInt with the same default. The same SharedPreferences methods are used for the same keys, so values that are already saved remain readable. I am also keeping commit rather than moving to apply, because a change in write timing is a separate decision.

Callers should notice nothing. GuideHelper returns Preference.needMarketDialog and HomeFragment assigns position to Preference.recommTabPosition, and both properties keep their names and types. The comments do need attention, though. The header says that the helpers pick the call from the runtime class, and the comment in getObject says that the default's type picks the getter. The header has to describe the overloads instead, while the fact that isNeedGuide reads true until it is set to false is still worth keeping.

A test should start from an empty preferences file and check that the three Boolean properties read true and that recommTabPosition reads 0. It should then write false to each flag and a non-zero position such as 2, and read them back through the properties. It is also worth storing values with putBoolean and putInt directly and reading them through the properties, because that confirms that existing data is still understood. The rejection of other types needs no runtime test, since such a call does not compile.

@@ -1,9 +1,8 @@
 /*
  * Keeps a few app flags and a tab index in one private SharedPreferences file and exposes each as
- * a typed property. Every property goes through setObject and getObject, which pick the typed
- * SharedPreferences call from the runtime class of the value or the default. init must run once
- * before any property is read or written, because both helpers dereference the shared instance
- * with !!.
+ * a typed property. Every property goes through the setObject and getObject overloads, and the
+ * compiler picks the one for the property's type, Boolean or Int. init must run once before any
+ * property is read or written, because every overload dereferences the shared instance with !!.
  */
 package com.renrilin.friend.friend.storage
 
@@ -30,61 +29,42 @@
         }
     }
 
-    private fun setObject(key: String, value: Any?): Boolean {
-        if (value == null)
-            return false
-        val edit = instance!!.edit()
-        // Dispatches on the Java class name, so a Kotlin Int arrives boxed as "Integer"; an
-        // unlisted type adds nothing to the editor, yet commit still runs.
-        when (value?.javaClass?.simpleName) {
-            "String" -> edit.putString(key, value as String)
-            "Integer" -> edit.putInt(key, value as Int)
-            "Long" -> edit.putLong(key, value as Long)
-            "Float" -> edit.putFloat(key, value as Float)
-            "Boolean" -> edit.putBoolean(key, value as Boolean)
-            else -> {
-            }
-        }
-        // commit writes synchronously and returns whether the write succeeded.
-        return edit.commit()
-    }
+    // One overload per stored type, so a value of any other type does not compile.
+    // commit writes synchronously and returns whether the write succeeded.
+    private fun setObject(key: String, value: Boolean): Boolean =
+            instance!!.edit().putBoolean(key, value).commit()
 
-    private fun getObject(key: String, defaultObject: Any): Any? {
+    private fun setObject(key: String, value: Int): Boolean =
+            instance!!.edit().putInt(key, value).commit()
 
-        // The default's type picks the getter and is returned when the key is absent, so
-        // isNeedGuide reads true until it is set to false.
-        when (defaultObject.javaClass.simpleName) {
-            "String" -> return instance!!.getString(key, defaultObject as String)
-            "Integer" -> return instance!!.getInt(key, defaultObject as Int)
-            "Long" -> return instance!!.getLong(key, defaultObject as Long)
-            "Float" -> return instance!!.getFloat(key, defaultObject as Float)
-            "Boolean" -> return instance!!.getBoolean(key, defaultObject as Boolean)
-            else -> {
-            }
-        }
-        return null
-    }
+    // The default is returned when the key is absent, so isNeedGuide reads true until it is set
+    // to false.
+    private fun getObject(key: String, defaultObject: Boolean): Boolean =
+            instance!!.getBoolean(key, defaultObject)
+
+    private fun getObject(key: String, defaultObject: Int): Int =
+            instance!!.getInt(key, defaultObject)
 
     var isNeedGuide: Boolean
         set(needGuide) {
             setObject(NEED_GUIDE, needGuide)
         }
-        get() = getObject(NEED_GUIDE, true) as Boolean
+        get() = getObject(NEED_GUIDE, true)
 
     var isFristAddressDialogPermission: Boolean
-        get() = getObject(FRIST_ADDRESS_PREMISSION, true) as Boolean
+        get() = getObject(FRIST_ADDRESS_PREMISSION, true)
         set(value) {
             setObject(FRIST_ADDRESS_PREMISSION, value)
         }
 
     var needMarketDialog: Boolean
-        get() = getObject(NEED_MARKET_DIALOG, true) as Boolean
+        get() = getObject(NEED_MARKET_DIALOG, true)
         set(needShow) {
             setObject(NEED_MARKET_DIALOG, needShow)
         }
 
     var recommTabPosition: Int
-        get() = getObject(RECMMON_TAB_POSITION, 0) as Int
+        get() = getObject(RECMMON_TAB_POSITION, 0)
         set(position) {
             setObject(RECMMON_TAB_POSITION, position)
         }
